News rows carry a start time and an end time, but the model offers no way to ask whether an item is currently live. Every screen that shows news has to compare the raw times itself. It also has to decide on its own what an unset end time means. It does this through getEndtime, which oddly returns a double. The model should answer directly whether a news item is upcoming, active or expired at a given moment, and report the time left until it starts or ends. It should also be able to turn a cursor into just the items that are live right now, newest start first.

The class holds a news row with three time columns: time, start_time and end_time. fromCursor copies them into mTime, mStarttime and mEndtime, and writeToParcel carries them across components. Beyond getters and setters, nothing in the class uses start_time and end_time. The only reason to store a start and an end for a news entry is to show it inside that window, so every consumer has to do the window arithmetic itself.

Doing that arithmetic outside is awkward for two reasons that come from this code. First, getEndtime is declared to return double while the field is a long. A caller comparing it with a long clock value ends up mixing types. Second, nothing defines what an end time of 0 means. A News built with the no-argument constructor has mEndtime at 0, and a row whose end_time column holds 0 produces the same thing. If each caller decides alone whether 0 means "expired long ago" or "never expires", the screens will disagree.

I want the model to answer the question itself. I'll add three public int constants, STATE_UPCOMING, STATE_ACTIVE and STATE_EXPIRED, and a getState(long now) method that classifies the item. Small boolean wrappers, isUpcoming, isActive and isExpired, cover the common checks. getState compares against the long fields directly, so the double return of getEndtime is never involved. I leave getEndtime's signature alone, because changing a public return type could break code elsewhere.

The rules need to be exact. Before mStarttime the item is upcoming, so the start is inclusive. When an end time is set and now is at or past mEndtime, it is expired, so the end is exclusive. Everything else is active. "An end time is set" means mEndtime > 0, exposed as hasEndtime(). Treating 0 or below as open-ended fits the zero default of a fresh object, and it is the only reading that avoids classifying every entry without an end as expired. A start time of 0 needs no special case: any non-negative now is not below 0, so such an item counts as started.

I'm deliberately not reading the clock inside the class. Every method takes now as a parameter. This keeps the model testable and consistent across a whole list. It also avoids guessing the unit of the stored times, which the file never states. Callers pass now in whatever unit they already store in the database, and the helpers just compare and subtract.

For countdowns I'll add getTimeUntilStart(now) and getTimeUntilEnd(now). The first returns mStarttime minus now, clamped to 0 once the item has started. The second returns mEndtime minus now, clamped to 0 once it has expired. When no end time is set it returns -1, so "no end" is distinguishable from "ending right now". Both return long and both are expressed in the stored unit.

Take an item with start_time 100 and end_time 200. Today a caller asking whether it is live at 150 must call getStarttime, get 100, call getEndtime, get 200.0, and compare. With the new lines, getState(150) returns STATE_ACTIVE, getState(200) returns STATE_EXPIRED, and getState(50) returns STATE_UPCOMING. getTimeUntilStart(50) is 50, and getTimeUntilEnd(150) is 50.

Now take start_time 100 and end_time 0 at now 10000. A naive "now < getEndtime()" check in a caller calls it dead. getState(10000) returns STATE_ACTIVE and getTimeUntilEnd(10000) returns -1.

The second part of the need is building the visible list. listFromCursor already walks the cursor from first to last, goes through fromCursor and the cache, and leaves the cursor open. I don't want to duplicate that walk. The new activeListFromCursor(cursor, now) calls listFromCursor, keeps the active entries, and sorts them. Because it reuses listFromCursor, it behaves the same on a null or empty cursor: it returns an empty list and leaves the cursor open. It also shares the same cache behaviour.

The filtering step is useful on its own, for example to count upcoming items, so I'll make it a public static filterByState(list, state, now). It returns a new list in the original order and leaves the argument untouched. It expects a non-null list, which listFromCursor always provides.

For ordering I'll add a public Comparator named BY_START_TIME that puts the latest start first. I write the comparison by hand instead of using Long.compare, which is not available on older Android API levels. It never subtracts, so there is no overflow. Collections.sort is stable, so entries with equal start times keep their cursor order. Since BY_START_TIME is public, callers can also sort lists they built some other way. I'll put it next to the other static state, near CACHE, and add the Collections and Comparator imports next to ArrayList and List.

I considered a filtering overload of listFromCursor, but a second listFromCursor taking a long would read like a variant of the plain walk rather than a different result. I also considered filtering in SQL, but this class only receives cursors and never builds queries, so the selection belongs to whoever opens the cursor. Filtering in memory also sees exactly the objects fromCursor hands out.

One interaction needs a comment. On a cache hit, fromCursor does not refresh start_time and end_time, so getState works on the times first loaded for that _id. I'm not changing the cache here. It is enough that the state methods read the same fields the getters return, so they never disagree with getStarttime or getEndtime. Nothing changes in the Parcel order, in mValues, or in any column name. The constants and the comparator are static and are not written into the parcel.

Tests should pin down the boundaries: at now equal to start_time the item is active, and at now equal to end_time it is expired. With end_time 0 it is never expired, and getTimeUntilEnd returns -1. activeListFromCursor should return an empty list for a null cursor. Over rows with starts 10, 30 and 20, all active, it should return them in the order 30, 20, 10. Rows that are upcoming or expired at now must not appear. I'll also extend the class comment and give setEndtime a note that 0 means open-ended, so the convention is stated where the value is set.

@@ -3,7 +3,10 @@
  * Parcelable. fromCursor builds instances and keeps them in a static cache keyed by the row's _id,
  * so the same row yields the same object; listFromCursor walks a whole cursor through it. Most
  * setters both set a field and record the value in mValues under a column name. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order.
+ * constructor and writeToParcel must handle the same fields in the same order. The start_time
+ * and end_time columns define when a news item is shown: getState classifies an item as
+ * upcoming, active or expired for a caller-supplied time, and activeListFromCursor keeps only
+ * the live rows of a cursor, newest start first.
  */
 package com.database.model;
 
@@ -14,6 +17,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +44,13 @@
     private int dirty;
     private int uid;
 
+    /**
+     * States returned by getState; they are never written to the database or the parcel.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_EXPIRED = 2;
+
 
 
     /**
@@ -46,6 +58,20 @@
      * added here and never removed, so it grows with each distinct id seen.
      */
     private static SparseArray<News> CACHE = new SparseArray<News>();
+
+    /**
+     * Orders news by start time, latest start first; equal start times compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<News> BY_START_TIME = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            if (lhs.mStarttime == rhs.mStarttime) {
+                return 0;
+            }
+            return lhs.mStarttime > rhs.mStarttime ? -1 : 1;
+        }
+    };
 
 
     public News() {
@@ -112,6 +138,9 @@
         return mStarttime;
     }
 
+    /**
+     * An end time of 0 or below means the news item never expires.
+     */
     public void setEndtime(long endtime) {
         this.mEndtime = endtime;
         mValues.put("end_time", endtime);
@@ -119,6 +148,58 @@
 
     public double getEndtime() {
         return mEndtime;
+    }
+
+    /**
+     * True when an end time is set; an end time of 0 or below means the news never expires.
+     */
+    public boolean hasEndtime() {
+        return mEndtime > 0;
+    }
+
+    /**
+     * Classifies the news at now, given in the same unit as the stored times. Returns
+     * STATE_UPCOMING before start_time, STATE_EXPIRED from end_time on when one is set, and
+     * STATE_ACTIVE in between: the start is inclusive and the end exclusive.
+     */
+    public int getState(long now) {
+        if (now < mStarttime) {
+            return STATE_UPCOMING;
+        }
+        if (hasEndtime() && now >= mEndtime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getState(now) == STATE_UPCOMING;
+    }
+
+    public boolean isActive(long now) {
+        return getState(now) == STATE_ACTIVE;
+    }
+
+    public boolean isExpired(long now) {
+        return getState(now) == STATE_EXPIRED;
+    }
+
+    /**
+     * Time left until start_time, in the stored unit, or 0 once the news has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, mStarttime - now);
+    }
+
+    /**
+     * Time left until end_time, in the stored unit, 0 once the news has expired, or -1 when no
+     * end time is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndtime()) {
+            return -1L;
+        }
+        return Math.max(0L, mEndtime - now);
     }
 
     public void setType(int type) {
@@ -228,6 +309,31 @@
         return list;
     }
 
+    /**
+     * Like listFromCursor, but keeps only the rows that are active at now and orders them by
+     * BY_START_TIME. Every row still passes through fromCursor, so cached entries keep the start
+     * and end times first loaded for their _id; the cursor is moved but not closed.
+     */
+    public static List<News> activeListFromCursor(Cursor cursor, long now) {
+        List<News> active = filterByState(listFromCursor(cursor), STATE_ACTIVE, now);
+        Collections.sort(active, BY_START_TIME);
+        return active;
+    }
+
+    /**
+     * Returns a new list with the entries of news whose state at now equals state, in their
+     * original order; the given list is not changed.
+     */
+    public static List<News> filterByState(List<News> news, int state, long now) {
+        List<News> result = new ArrayList<News>();
+        for (News item : news) {
+            if (item.getState(now) == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
